The letter bar mixes up fingers when more than one touches it. If a second finger or the side of the hand rests on the bar and the first finger lifts, the highlight and hint jump to the letter under the remaining finger, and that letter is reported as if the user had chosen it.

The bar should follow one finger at a time. When that finger lifts, the highlight and hint go away even if others still rest there, and resting fingers never report a letter. A finger newly put down after that should work normally. Single-finger use must stay as it is.

The touch code reads the position with event.getY(), which takes no pointer argument and always answers for the pointer at index 0 of the event. It branches on event.getAction(), and only ACTION_UP and ACTION_CANCEL have their own case. Everything else lands in the default branch, including the events Android sends when a second finger arrives or when one of several fingers leaves. Nothing remembers which finger began the touch.

That is harmless with one finger, because index 0 is then the only finger there is. With two it breaks, because an index is only a position in the current event and not an identity. Once the finger at index 0 has left, the next event lists the remaining finger at index 0, and getY() silently begins to describe a different finger. The stable identity is the pointer id, which the present code never looks at.

Take a bar 540 px high with one finger at y 110 and a second resting at y 430. The first gives (int)(110 / 540 * 27) = 5, so "F" is highlighted. When the first finger lifts, the event is ACTION_POINTER_UP and not ACTION_UP, so the default branch runs, computes 5 again and does nothing, since 5 is already chosen. On the next move the resting finger sits at index 0, and 430 gives 21. That differs from 5 and lies inside the range, so "V" counts as a newly touched letter although nobody slid to it.

This matters beyond the drawing. The friend list and the city search list both register a listener on the bar and hand it a hint text view. They probably scroll their lists to the reported letter, so a stray "V" would most likely move the list away from the place the user has just picked. The bar is also a narrow strip, presumably at the edge of the screen, where the side of a hand can easily touch it.

I therefore keep the id of the followed finger in a field, activePointerId, with MotionEvent.INVALID_POINTER_ID meaning none. ACTION_DOWN always sets it, since that action starts a fresh gesture. ACTION_POINTER_DOWN sets it only when no finger is followed, so a second finger beside the followed one is ignored, while a finger put down after the followed one has left works at once. The letter then comes from the y of the pointer with that id, looked up through findPointerIndex on each event, because the index can differ from one event to the next.

The simplest alternative is to treat ACTION_POINTER_UP like ACTION_UP. It fails twice: a second finger leaving would clear the highlight under a finger that is still down, and after the first finger leaves, the next move would bring the resting finger straight back through getY(). Another choice is to hand the touch over to a remaining finger, as scrolling containers often do. For scrolling that makes sense because only the movement counts, but here the absolute position is the choice, so a handover is exactly the unwanted jump. Ignoring all events with more than one pointer would freeze the bar while a palm rests on it, which is no better.

With the same two fingers under the new code, the first finger is followed and gives 5 as before. When it lifts, the id of the lifting pointer equals activePointerId, so endTouch resets chosen to -1, clears the id, hides the hint and redraws. The next move from the finger at 430 finds no pointer with the cleared id, so followedIndex returns -1, and the check for index != chosen stops it there, since chosen is -1 too. If a finger then comes down at y 250 while the other still rests, it becomes the followed one and gives (int)(250 / 540 * 27) = 12, which is "M".

The opposite order needs care as well. If the second finger lifts first, its id does not match and nothing happens, so the highlight stays under the followed finger. If the followed finger lifts first and the resting one later, the final ACTION_UP runs endTouch a second time. That only repeats the reset and hides a hint that is already hidden, so I add no guard for it. ACTION_CANCEL ends the touch whichever finger is followed.

Switching on getActionMasked() instead of getAction() is part of the fix. For pointer events getAction() also carries the pointer index in its higher bits, so a case for ACTION_POINTER_UP would match only when that index is 0. The code that ends a touch now has two callers, which is why it becomes a small method of its own. The position arithmetic moves next to the pointer lookup, and its comment has to say that the range check sits in the caller.

For a single finger the results stay the same: the id is set on the down event, the lookup finds index 0, and the formula is untouched. I also leave its rounding alone. The cast truncates toward zero, so a y slightly above the top, such as -10 on a 540 px bar, still counts as slice 0. That is a separate question from which finger is read. The comments at the head of the file and on the class speak of "the finger", so they should say which one.

A test should feed synthetic MotionEvents with two pointers to dispatchTouchEvent and record the listener calls. The sequence of first finger at 110, second at 430, first up, second moving by a pixel should yield "F" alone and leave the hint invisible. A new finger at 250 should then add "M". A further case should lift the second finger first and check that the hint is still visible, and a plain one-finger slide should report each letter it crosses once.

@@ -1,9 +1,10 @@
 /*
  * Draws the 27 entries of LETTERS in equal slices of the view's height and highlights the one at
- * index chosen. Touch handling turns the finger's y into a slice. Only when that slice changes
- * does it notify the listener, update the hint text view and redraw. Lifting or cancelling resets
- * chosen and hides the hint. chosen is the one piece of state shared by drawing and touch
- * handling.
+ * index chosen. Touch handling follows one finger, the one with id activePointerId, and turns its
+ * y into a slice. Only when that slice changes does it notify the listener, update the hint text
+ * view and redraw. Lifting that finger or cancelling resets chosen and hides the hint, even while
+ * other fingers stay on the bar. chosen is the one piece of state shared by drawing and touch
+ * handling; activePointerId belongs to touch handling alone.
  */
 package cn.com.jalmevan.relation.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * The A-Z bar beside a list sorted by letter: touching or sliding over a letter reports it and
- * shows it in the hint text view for as long as the finger stays.
+ * shows it in the hint text view for as long as the finger stays. While one finger is followed,
+ * any others on the bar are ignored.
  */
 public class SideBar extends View {
 
@@ -35,6 +37,10 @@
      * -1 means no letter is touched, so no row is drawn highlighted.
      */
     private int chosen = -1;
+    /**
+     * The id of the finger the bar follows; MotionEvent.INVALID_POINTER_ID means none.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -77,19 +83,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: with a height of 540, y 110 gives (int)(110 / 540 * 27) = 5, which is "F"; a y
-        // at or past the bottom gives 27 or more, which the range check below skips.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        int actionPointerId = event.getPointerId(event.getActionIndex());
+        // The first finger down is followed; a later one only if the followed finger has left.
+        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_POINTER_DOWN
+                && activePointerId == MotionEvent.INVALID_POINTER_ID)) {
+            activePointerId = actionPointerId;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any other finger lifting leaves the letter and the hint as they are.
+                if (actionPointerId == activePointerId) {
+                    endTouch();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                chosen = -1;
-                if (textDialog != null) {
-                    textDialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                endTouch();
                 break;
             default:
+                int index = followedIndex(event);
                 // Acting only when the index differs from chosen keeps a slide within one letter
                 // from reporting that letter again on every move.
                 if (index != chosen && index >= 0 && index < LETTERS.length) {
@@ -109,4 +122,29 @@
         // receiving the moves and the final up of the gesture.
         return true;
     }
+
+    /**
+     * The slice under the followed finger, or -1 when no finger is followed. It can lie outside
+     * LETTERS when the finger has slid off the bar.
+     */
+    private int followedIndex(MotionEvent event) {
+        // The finger is looked up by id each time, because its index in the event can change when
+        // another finger arrives or leaves.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return -1;
+        }
+        // Example: with a height of 540, y 110 gives (int)(110 / 540 * 27) = 5, which is "F"; a y
+        // at or past the bottom gives 27 or more, which the caller's range check skips.
+        return (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
+    }
+
+    private void endTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        chosen = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
 }
